The font can only draw or measure one character at a time, so callers have to write their own loop and add up advances just to put a line of text on screen. They also have no way to centre or right-align text. The font should draw a whole string at a position and report how wide a string will be.

Today the only public operations are `charWidth`, which returns a glyph's width plus spacing (0 for an unknown character), and `drawChar`, which draws one glyph and returns the same advance through `glyphAdvance`. The midlet probably draws its text by looping over a string and accumulating `x += font.drawChar(...)`. Any caller that wants to place text relative to its width has to repeat that loop over `charWidth` first. The font already knows everything needed. Only the string-level entry points are missing.

I want two public methods next to their per-character counterparts. `stringWidth(String)` sums `charWidth` over the characters. `drawString(Graphics, Image, String, int x, int y)` calls `drawChar` for each character, moves `x` by the returned advance, and returns the total distance moved. Both build on the existing methods rather than on `indexOf` and the glyph accessors directly. That way the ñ and shifted-range remapping, the handling of missing glyphs as zero width, and the clip save and restore in `drawChar` all apply unchanged. It also means `drawString` always returns exactly `stringWidth` of the same string, which is what a caller centring text relies on. Each character that has a glyph still gets its own clip set and restore. Batching the clip would be faster but would duplicate the drawing logic, and that is not worth it here.

For edge cases, an empty string returns 0 from both methods and draws nothing. Characters without a glyph add 0, just as `charWidth` and `drawChar` do now. A null string throws, matching how the rest of the class treats bad input, and `load` must still run first because both methods end up in `indexOf`. `drawChar` and `charWidth` keep their behaviour, so existing callers are unaffected.

Take a font where `charWidth('A')` is 6, `charWidth('C')` is 3 and 'B' is missing. Today, measuring "ABC" means three separate calls that add up to 9. With the new method, `stringWidth("ABC")` returns 9, and `drawString` of "ABC" at x = 5 draws 'A' at 5, skips 'B', draws 'C' at 11, and returns 9. For the single glyph 'A' with width 3 and spacing 2, `drawString(g, atlas, "AA", 5, 6)` should return 10. A test should pin down that its return equals `stringWidth` of the same string.

@@ -40,6 +40,14 @@
         int index = indexOf(c);
         if (index == -1) return 0;
         else return glyphWidth(glyphs[index]) + glyphSpacing(glyphs[index]);
+    }
+
+    public final int stringWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += charWidth(s.charAt(i));
+        }
+        return width;
     }
 
     private int glyphAdvance(int index) {
@@ -92,6 +100,14 @@
         return glyphAdvance(index);
     }
 
+    public final int drawString(Graphics g, Image image, String s, int x, int y) {
+        int start = x;
+        for (int i = 0; i < s.length(); i++) {
+            x += drawChar(g, image, s.charAt(i), x, y);
+        }
+        return x - start;
+    }
+
     // glyph attributes
     // char (16 bits) srcx (8 bits) srcy (8 bits) width (8 bits) height (8 bits) spacing (8 bits) yoffset (8 bits)
     private static int glyphCode(long glyph) {
